During the rest before the next exercise, the time left is only visible on screen. Someone who has stepped away from the phone hears nothing until the rest is already over, which is too late to get into position at the bar. When the voice is turned on, the rest screen should say the remaining seconds aloud at 10, and again at 3, 2 and 1, each only once per rest, including after a pause and Continue. With the voice turned off it stays silent. The number, the progress bar and the moment the rest ends must not change.

The countdown here is purely visual while it runs. On each tick that is not cancelled, the handler writes millisUntilFinished / 1000 into textView, sets the progress bar and stores the value in timeRemaining. Nothing in that branch makes a sound. The class comment says the whistle and voice cues fire when a timer finishes, so the first audible sign arrives at the very moment the next exercise opens.

For a barbell workout that is awkward, because the person resting is probably not holding the phone. An early spoken warning gives time to walk back, and a short closing count gives a start signal. I settle on 10 for the warning and 3, 2, 1 for the count. Speaking every one of the last ten seconds would be tiring, and speech that runs longer than a second would start to overlap.

Two timers carry this tick logic: the one created with the screen and the one Continue builds. Their uncancelled branches do exactly the same four things. If I add the announcement to the first only, a rest that has been paused once goes silent again at the end, which is the kind of gap nobody notices when reading one handler. Pasting the speaking rule into both would work, but it would then have to be kept in step by hand.

So I move the shared display work into showRemaining and put the speaking rule in announceRemaining, and both ticks call the two methods in that order. I keep them separate because one runs on every tick and the other is nearly always a no-op. Merging the two timers into one would be tidier still, but the class comment does not say their finishing behaviour is identical, and that is a different job from this one.

The rule has to work on the same floored second the user sees. At 10 950 ms the present lines show "10" and set progress to 10 950 / 950, which is 11, and say nothing. With the new lines the number and the bar are the same, and the voice says "10". At 10 850 ms the display still reads "10", and the voice must not say it a second time.

That repetition is the main trap. Ticks come every 100 ms, so a given second turns up about ten times, and a plain comparison with 10 would queue the same word over and over. I keep lastAnnouncedSecond and return early when the current second matches it. It starts at -1, a value that a remaining second never takes, so the first cue is not swallowed.

Comparing exact milliseconds, such as 10 000, is not an alternative. Ticks do not land on round values reliably, so the cue would be missed most of the time. Matching on the whole second gives about ten chances. If the main thread stalls for longer than a second, that number is skipped and the next one is still spoken on time, which is better than a late number that contradicts the display.

Zero needs a decision, because flooring means the last second before the finish reads "0". At 950 ms the screen shows "0" with progress 1, and the finish is still almost a second away. Saying "zero" there would sound like the start signal while the rest is still running, and it would crowd the cue that follows at the finish. I therefore require the second to be at least 1, and leave the closing slot to the existing finish cues.

Pausing works out without any special handling. The calls sit in the else branch, so a tick that sees isPaused or isCanceled cancels the timer and never reaches the voice. Suppose the user pauses at 2 400 ms, after "2" has been said. Continue starts a new timer from that value, the second is again 2, it equals lastAnnouncedSecond, and nothing is repeated. When the remaining time drops below 2 000 ms the voice says "1". Clearing the field on Continue would break that, so I leave it alone. The field belongs to the activity instance, and the workout screens open this one through an Intent, so a newly created rest screen starts with nothing announced.

For the on and off switch I reuse the voice preference under the key "voz", with true as its default, rather than introduce another setting. Somebody who has turned the voice off expects silence, and a new option would need a place in a settings screen outside this class. I record the second before looking at the preference. It makes no difference to what is heard in the ordinary case, and it keeps the rule about once per rest independent of the switch.

The text passed to ttsManager is just the number, so no new string resource or translation is needed; the speech engine probably reads digits in its own configured language. What I still have to check on a device is whether initQueue waits for earlier speech or interrupts it. It matters when Continue is pressed just before one of the cue seconds, where the resume phrase might be cut short. Neither outcome affects the countdown itself. Two comments also need care: the one on duration credits the tick handlers with the scaling, which now happens in showRemaining, and the class comment should mention the spoken count.

A test should feed descending values through the ticks and pin down that the spoken numbers are exactly 10, 3, 2 and 1, in that order and once each, with nothing at 11, 9, 4 or 0. It should repeat this with a pause and Continue in the middle of second 2, and with the voice preference off, where nothing is spoken. It should also confirm that 47 500 ms still shows "47" with progress 50, and that timeRemaining still holds the last value displayed, since Continue depends on it.

@@ -3,7 +3,8 @@
  * GIF from assets while a timer ticks every 100 ms and updates a number and a progress bar. Pause,
  * info, share, close and back all set isPaused, which the running timer checks on its next tick to
  * cancel itself, leaving timeRemaining at the last shown value. Continue builds a fresh timer from
- * that value. When a timer finishes, optional whistle and voice cues fire and MainActivity19
+ * that value. With the voice preference on, the remaining seconds are spoken at 10 and then from
+ * 3 to 1. When a timer finishes, optional whistle and voice cues fire and MainActivity19
  * opens. The arrow buttons instead set isCanceled and jump straight to MainActivity18 or
  * MainActivity19.
  */
@@ -55,10 +56,20 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Displayed second at which the voice warns that the rest is about to end.
+     */
+    private static final long REST_WARNING_SECOND = 10;
+
+    /**
+     * The closing spoken count starts at this second and goes down to 1.
+     */
+    private static final long FINAL_COUNT_SECONDS = 3;
+
     private TextView textView;
 
     /**
-     * Rest length in seconds; the tick handlers also use it to scale milliseconds into progress
+     * Rest length in seconds; showRemaining also uses it to scale milliseconds into progress
      * units.
      */
     private int duration;
@@ -79,6 +90,11 @@
      * Continue creates, and stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by announceRemaining, or -1 when there is none yet. It is kept across
+     * pause and Continue, so a second that was already spoken is not repeated.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -197,14 +213,8 @@
                 if(isPaused || isCanceled){
                     cancel();
                 }else{
-                    // Integer division floors the seconds, so 94 950 ms shows "94" and the last
-                    // second before finishing shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 950, so 95 000 ms gives 100 and 47 500 ms gives 50. Progress
-                    // runs from 100 down to 0 over the rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                    announceRemaining(millisUntilFinished);
                 }
             }
 
@@ -294,10 +304,8 @@
                         if(isPaused || isCanceled){
                             cancel();
                         }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
+                            announceRemaining(millisUntilFinished);
                         }
 
                     }
@@ -458,6 +466,42 @@
         isPaused = true;
     }
 
+    /**
+     * Called by both timers on every tick that is not cancelled. Updates the number and the bar,
+     * and stores the value that Continue resumes from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds, so 94 950 ms shows "94" and the last second before
+        // finishing shows "0".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 = 950, so 95 000 ms gives 100 and 47 500 ms gives 50. Progress runs from
+        // 100 down to 0 over the rest.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the displayed second when it is the warning second or part of the closing count.
+     * Several ticks share the same second, so each one is spoken only the first time.
+     */
+    private void announceRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean isWarning = seconds == REST_WARNING_SECOND;
+        // "0" is left out because almost a whole second of rest remains when it first shows.
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+
+        if (seconds == lastAnnouncedSecond || !(isWarning || isFinalCount)) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if( sharedPref.getBoolean("voz", true) ) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device, then the banner loads it. The
         // listener's callbacks are empty.
